Touch hit-testing on a bitmap sprite gives wrong answers once the sprite's scale reaches zero on either axis, for example at the start of a pop-in animation. The hit test divides by the scale, and the resulting NaN passes every bounds check. An invisible, collapsed sprite can then still take touches along its centre line. A sprite with zero scale should never report a hit. Normal scaled sprites should behave as they do now.

Both `isIn` overloads map the touch point into the sprite's local frame. Each takes the offset from the centre, `ax` and `ay`, and divides it by `getScaleX()` and `getScaleY()`. They then compare the result against plus and minus half the width or height. If a scale is zero and the matching offset is non-zero, the division gives ±Infinity. That fails the bound, which happens to be correct. If the offset is exactly zero, the division is 0/0, which is NaN. Every `>` and `<` test against NaN is false, so both checks on that axis fall through toward `return true`.

Take a sprite with centre (100,100), height 40, scaleX 0 and scaleY 1, and a touch at (100,110). Today ax is 0, so x becomes NaN and passes both x checks. y is 10, which is within 20, so the result is true. Every point on the vertical line through the centre, up to the half-height, counts as a hit even though nothing is drawn. Under the new lines the zero scale is rejected first and the result is false.

I considered only guarding the division, but the division itself is unnecessary. Comparing `|ax|` against `width * |spriteScale| / 2` in screen units gives the same answer for any non-zero scale. It needs no inverse transform and cannot produce NaN from a zero divisor. `Math.abs` on the sprite scale keeps mirrored sprites with negative scale working. They work today only because the bounds are symmetric. With the multiplication alone, a zero-scale sprite would still "contain" its exact centre point, because the edge counts as inside. So I also return false when either scale is zero. A collapsed sprite has no area, and a tap should not land on it.

The two overloads duplicate the same logic except for the extra hit-box factors. The plain `isIn(x, y)` is exactly the widened version with factors 1 and 1, since `getWidth() * 1 / 2` equals `getWidth() / 2`. So it delegates, and the fix lives in one place. The existing comment example still holds. With centre (100,100), scale 2, width 40 and x=130, |ax| is 30 and the bound is 40 * 2 / 2 = 40, so the point is inside as before. The widened example also still holds: width 40 with factor 1.5 accepts local offsets up to 30, now stated as 30 times the sprite scale in screen units. I update both comments to describe the comparison as it is now done.

Touch handling that passes `responseScaleX` and `responseScaleY` into the four-argument overload keeps its behaviour for all non-zero sprite scales. A negative widening factor still gives false everywhere, as it effectively does today. Rounding at exact edges can differ in the last bit, because it multiplies instead of dividing. Tests should pin down the centre point with scaleX 0, the vertical-line case above, a mirrored sprite with scale -2, and the inclusive edge at exactly half-width.

@@ -55,45 +55,30 @@
      * 判断(x,y)是否在精灵之内
      */
     public boolean isIn( float x, float y ) {
-        // The point is made relative to the centre and divided by the sprite's scale. With centre
-        // (100,100), scale 2 and width 40, x=130 gives 30/2=15, which is within 20, so the point
-        // is inside. Points on an edge count as inside.
-        float ax = x - this.getCentreX();
-        float ay = y - this.getCentreY();
-        // 逆变换到本地坐标系
-        x = ax / this.getScaleX();
-        y = ay / this.getScaleY();
-        if (x > this.getWidth() / 2)
-            return false;
-        else if (x < -this.getWidth() / 2)
-            return false;
-        else if (y > this.getHeight() / 2)
-            return false;
-        else if (y < -this.getHeight() / 2)
-            return false;
-        else
-            return true;
+        // The distance from the centre is compared with half the scaled size. With centre
+        // (100,100), scale 2 and width 40, x=130 gives 30, which is within 40*2/2=40, so the point
+        // is inside. Points on an edge count as inside; a sprite with zero scale contains nothing.
+        return isIn(x, y, 1, 1);
     }
 
     /**
      * 判断(x,y)是否在按比例放大后的精灵之内
      */
     public boolean isIn( float x, float y, float scaleX, float scaleY ) {
-        float ax = x - this.getCentreX();
-        float ay = y - this.getCentreY();
-        // 逆变换到本地坐标系
-        x = ax / this.getScaleX();
-        y = ay / this.getScaleY();
+        float spriteScaleX = Math.abs(this.getScaleX());
+        float spriteScaleY = Math.abs(this.getScaleY());
+        // 缩放为0的精灵没有面积,任何点都不在其内
+        if (spriteScaleX == 0 || spriteScaleY == 0)
+            return false;
+
+        float ax = Math.abs(x - this.getCentreX());
+        float ay = Math.abs(y - this.getCentreY());
 
         // scaleX and scaleY widen the hit box without changing the drawing: with width 40 and
-        // scaleX 1.5, local x up to 30 is accepted.
-        if (x > this.getWidth() * scaleX / 2)
+        // scaleX 1.5, offsets up to 30 times the sprite's scale are accepted.
+        if (ax > this.getWidth() * scaleX * spriteScaleX / 2)
             return false;
-        else if (x < -this.getWidth() * scaleX / 2)
-            return false;
-        else if (y > this.getHeight() * scaleY / 2)
-            return false;
-        else if (y < -this.getHeight() * scaleY / 2)
+        else if (ay > this.getHeight() * scaleY * spriteScaleY / 2)
             return false;
         else
             return true;
